The notices in the marquee always show at 13sp in a dark grey, and a screen has no way to change that. The text views are created inside the view and are not exposed, so a banner on a dark or coloured background, or one that needs larger text, cannot be styled without copying the whole widget. Callers should be able to set the notice text size and text color from code. The change should affect notices already showing as well as those added later by startWithList. Screens that change nothing must look exactly as they do today.

Each time startWithList runs, it builds one TextView per notice and fixes its look on the spot. The size is set to 13 in COMPLEX_UNIT_SP and the color is Color.parseColor("#333333"). Neither value comes from anywhere a caller can reach. The TextViews are private to the loop, and the only thing passed outward is the TextView inside the click callback. So a host screen cannot change the look of the notices before they appear. It cannot change them after they appear either, except by walking the flipper's children itself, which depends on how the widget is built inside.

What I want is two public setters, one for the text size in sp and one for the text color. Both should hold their value in a field, so that later calls to startWithList use it. Both should also restyle any notices that are already children. Callers can then set the style before or after the list is started and see the same result, which is what people expect from View setters.

The code points to another route: adding more parameters to startWithList, next to inAnimId and outAnimId. I don't want that. Both existing startWithList signatures are used by the hot fragments, and every extra style option would multiply the overloads. Styling is also a property of the view, not of one list of notices. A setter keeps the existing calls untouched. Declaring XML attributes would be nice too, but it needs a styleable declaration in the resources that this class does not own. Setters come first, and attributes can be built on them later.

To keep the two code paths from drifting apart, I am moving the two styling lines out of the loop into a private applyNoticeStyle(TextView). The loop calls it for each new notice. A second helper goes through getChildCount()/getChildAt() and applies the same style to each child that is a TextView. The instanceof check costs nothing. Today every child comes from startWithList, but ViewFlipper is a ViewGroup and addView is public, so a caller could add something else.

The defaults must match today's output exactly. The fields start as noticeTextSize = 13 and noticeTextColor = Color.parseColor("#333333"). The size still goes through COMPLEX_UNIT_SP, so a caller passes sp, just as the old literal meant. Field initialisers run before the constructor body, so by the time setFlipInterval(3000) runs and any startWithList call follows, the fields hold the defaults.

Example: a screen calls startWithList with three strings and does nothing else. With the current code, and with the new code, all three TextViews get 13sp and #333333, because applyNoticeStyle reads the default fields. Second example: the same screen then calls setNoticeTextColor(Color.WHITE) and setNoticeTextSize(15). With the current code this is impossible. With the new code, each setter stores its value and restyles the three existing children, so the visible notice changes at once to white 15sp text. If startWithList later runs with a new list, removeAllViews clears the old children, and the new ones are built with white 15sp text instead of falling back to the defaults.

Edge cases. Calling a setter before any list is started finds no children, so it only stores the value. That is the intended "configure first" path. A setter called while flipping is running changes the shown and hidden children alike, so the next notice to slide in already has the new style and there is no flash of the old one. I leave sizes of zero or below alone: TextView handles them the same way it does anywhere else, and this widget has never checked sizes. Color takes a packed int, matching TextView.setTextColor(int). A ColorStateList variant can come later if it is needed.

Nothing else in the class has to change for this. The click wiring, single-line ellipsizing, gravity and layout params stay in the loop as they are. Only the two hard-coded lines are replaced by the helper call. The class comment should say that text size and color can be set, since it currently describes the widget only as a list of notices that turns and can be tapped. The OnItemClickListener interface and both startWithList signatures keep their shape, so the fragments compile and behave as before.

A test should pin down three things. A freshly inflated view with a list gives children at 13sp and #333333. Setting the color and size after startWithList updates every existing child. Setting them before startWithList makes the newly built children use the stored values, and that still holds after startWithList runs a second time.

@@ -16,11 +16,14 @@
 
 /**
  * Shows a list of one-line notices one at a time, turning to the next every few seconds while
- * flipping; a tap on a notice tells the listener its position in the list.
+ * flipping; a tap on a notice tells the listener its position in the list. The text size and
+ * color of the notices can be changed at any time and apply to shown and later notices alike.
  */
 public class MarqueeView extends ViewFlipper {
 
     private OnItemClickListener onItemClickListener;
+    private float noticeTextSize = 13;
+    private int noticeTextColor = Color.parseColor("#333333");
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +49,7 @@
             notice.setSingleLine(true);
             notice.setEllipsize(TextUtils.TruncateAt.END);
             notice.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            notice.setTextColor(Color.parseColor("#333333"));
+            applyNoticeStyle(notice);
             final int position = i;
             notice.setOnClickListener(new OnClickListener() {
                 @Override
@@ -68,6 +70,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text size, in sp, of the notices already shown and of those added later.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        noticeTextSize = sizeSp;
+        applyNoticeStyleToChildren();
+    }
+
+    /**
+     * Sets the text color of the notices already shown and of those added later.
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        applyNoticeStyleToChildren();
+    }
+
+    private void applyNoticeStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyNoticeStyle(TextView notice) {
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, noticeTextSize);
+        notice.setTextColor(noticeTextColor);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
